The style, string and colour choices that depend on the theme name can only be made for whichever theme is current. A screen that wants to show what another theme would look like, such as a preview before switching, has to change the current theme first and then change it back. Let callers ask for the app style, the date picker style, both welcome texts and the camera square colour for a theme given by name, without touching the current theme. A name that has no branding of its own should get the default choice. Existing calls must give the same results as today.

Five helpers here make a brand choice: getBrandTheme, getCalendarBrandTheme, getWelcomePopUpTextByBrand, getWelcomePowerUpTextByBrand and getCameraSquareColorByBrand. Each one takes a ThemeManager, reads currentTheme from it, compares the name with one fixed string and returns one of two resources. The only thing any of them takes from the manager is that name. The manager parameter therefore asks for much more than the decision needs, and it ties the answer to the current theme.

That is the gap. Code that already knows a theme name cannot ask what the style or the welcome text for that theme would be. Its only route is to call setTheme on the manager, ask the helper, and set the earlier theme again. During that interval anything else that reads the manager sees the wrong theme, and an exception between the two calls would leave it in place. The existing test already goes through setTheme before it can check the branded style. That is harmless in a test but a poor pattern for a screen.

I give each of the five helpers a second form that takes the theme name as its first argument. The form that takes a ThemeManager stays, with the same signature and return type, and passes themeManager.currentTheme.name on to the new form. The activities, the date pickers, the welcome dialog, the banner and the scanner all pass a ThemeManager today, so their calls still resolve to the form they use now. The two forms differ in the type of their first parameter, so neither Kotlin nor the JVM can confuse them.

The other obvious option is a single function with an extra themeName parameter that defaults to the current name. I reject it because the caller would still have to supply a manager that is then ignored, and a call with both arguments would leave a reader wondering which one wins. Accepting a theme object instead of a name would also work, but it asks the caller to have a loaded theme when only the name matters for these choices.

With a second form for each helper, I do not want the string comparison repeated in five bodies that can now be reached with arbitrary names. I move it into a private function, hasOwnBranding, and all five helpers use it. The comparison remains an exact equality check, so a name that differs only in letter case still counts as a different theme, as it does now. Keeping the test in one place also guarantees that the style and the texts agree for the same name.

The name parameter is String? rather than String. I have not confirmed how ThemeManager declares the name of its theme, and the nullable type accepts either declaration. It also matches the present behaviour, because a null name compared with a string literal is simply unequal and falls into the else branch. A null name passed directly gets the default choice for the same reason, and no exception is involved.

Take a concrete case. The current theme is the branded one, and a preview wants the camera square colour for a theme called "demo". Under the present lines, getCameraSquareColorByBrand(themeManager, context) compares the current name, finds a match and returns the resolved white. Nothing the preview can pass changes that. Under the new lines, getCameraSquareColorByBrand("demo", context) compares "demo" with the branded name, finds no match and returns the resolved scan_frame_yellow_corner colour. The manager is not consulted.

The same current theme through the existing form shows that nothing moves for today's callers. The call hands the branded name to the new form, hasOwnBranding returns true, and the result is white again. If the current theme is called "demo" instead, the present lines and the new lines both return scan_frame_yellow_corner. The current theme is still read once per call and at the time of the call, so a later setTheme is still picked up by the next call.

One consequence needs stating in the comments. The new form does not check whether a theme with the given name exists, so a misspelled name quietly gives the default choice. I considered throwing for unknown names, but these helpers have no list of valid names to check against, and the present rule already sends every other name to the default. I keep that rule and document it next to getBrandTheme, where the two-way split is already explained.

The new forms cover only the choices that depend on nothing but the name. List rows get their background from getHighlightDrawable with a ThemeManager, and that drawable probably needs colours from the loaded theme, which a name alone cannot supply. It stays tied to the manager. The opening comment says that every helper reads currentTheme at call time. That is already untrue of getDrawable, which takes no ThemeManager, and would not hold for the new forms either, so I reword it to limit the claim to helpers given a ThemeManager and to mention the choice by name.

The context parameter keeps its role in the two text helpers and the colour helper. The strings come from context.getString and the colour from ContextCompat.getColor, so language and configuration still follow the context that the caller passes. Only the brand side of the choice comes from the name. A preview that also wants another locale or night mode still has to provide a suitable context, and I do not try to solve that here.

A test should pin down the separation first. With the manager set to the branded theme, getBrandTheme("demo") must return the default style, and getBrandTheme(manager) afterwards must still return the branded one. The reverse case belongs beside it: the manager on a default theme and the branded name passed in. Null and a differently cased name should both give the default. One more check for each helper, that the manager form equals the name form for the current name, would keep the pairs from drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Resolves theme-dependent resources: drawables by name, a pressed/selected highlight drawable,
  * and style, string and colour choices that branch on whether the current theme is named
- * craftsman. Every helper reads ThemeManager.currentTheme at call time, so results follow the
- * latest setTheme.
+ * craftsman. Helpers given a ThemeManager read its currentTheme at call time, so results follow
+ * the latest setTheme. The choices that branch on the theme name can also be made for a name the
+ * caller passes, which neither reads nor changes the current theme.
  */
 package com.alriria.craftsmanclub.theme
 
@@ -19,6 +20,14 @@
 class ThemeUtils {
 
     companion object {
+        /**
+         * The single test behind every brand choice below. The comparison is exact and case
+         * sensitive, and null counts as a theme without branding of its own.
+         */
+        private fun hasOwnBranding(themeName: String?): Boolean {
+            return themeName == "craftsman"
+        }
+
         /**
          * An unknown name gives identifier 0, for which ResourcesCompat.getDrawable throws. That
          * and any other exception yield null, so callers must accept a null drawable.
@@ -51,11 +60,19 @@
 
         /**
          * Any theme name other than craftsman, including toolbox, gets the default style. Each
-         * helper below uses the same two-way split.
+         * helper below uses the same two-way split and comes in the same two forms: one follows
+         * the current theme, the other takes a theme name.
          */
         fun getBrandTheme(themeManager: ThemeManager): Int {
-            val currentTheme = themeManager.currentTheme
-            return if (currentTheme.name == "craftsman") {
+            return getBrandTheme(themeManager.currentTheme.name)
+        }
+
+        /**
+         * Does not check that a theme called themeName exists: an unknown or misspelled name gets
+         * the default style. The same holds for the other helpers that take a name.
+         */
+        fun getBrandTheme(themeName: String?): Int {
+            return if (hasOwnBranding(themeName)) {
                 R.style.Theme_CraftsmanClubApp_NoActionBar_Craftsman
             } else {
                 R.style.Theme_CraftsmanClubApp_NoActionBar
@@ -63,8 +80,12 @@
         }
 
         fun getCalendarBrandTheme(themeManager: ThemeManager): Int {
-            val currentTheme = themeManager.currentTheme
-            return if (currentTheme.name == "craftsman") {
+            return getCalendarBrandTheme(themeManager.currentTheme.name)
+        }
+
+        /** Date picker overlay that goes with the style getBrandTheme gives for the same name. */
+        fun getCalendarBrandTheme(themeName: String?): Int {
+            return if (hasOwnBranding(themeName)) {
                 R.style.ThemeOverlay_App_DatePicker_Craftsman
             } else {
                 R.style.ThemeOverlay_App_DatePicker_Default
@@ -72,8 +93,14 @@
         }
 
         fun getWelcomePopUpTextByBrand(themeManager: ThemeManager,context: Context): String {
-            val currentTheme = themeManager.currentTheme
-            return if (currentTheme.name == "craftsman") {
+            return getWelcomePopUpTextByBrand(themeManager.currentTheme.name, context)
+        }
+
+        /**
+         * Only the brand follows themeName. The language still comes from the context.
+         */
+        fun getWelcomePopUpTextByBrand(themeName: String?, context: Context): String {
+            return if (hasOwnBranding(themeName)) {
                 context.getString(R.string.Craftsman_Welcome_Pop_Up_Text)
             } else {
                 context.getString(R.string.Welcome_Pop_Up_Text)
@@ -81,8 +108,14 @@
         }
 
         fun getWelcomePowerUpTextByBrand(themeManager: ThemeManager,context: Context): String {
-            val currentTheme = themeManager.currentTheme
-            return if (currentTheme.name == "craftsman") {
+            return getWelcomePowerUpTextByBrand(themeManager.currentTheme.name, context)
+        }
+
+        /**
+         * Only the brand follows themeName. The language still comes from the context.
+         */
+        fun getWelcomePowerUpTextByBrand(themeName: String?, context: Context): String {
+            return if (hasOwnBranding(themeName)) {
                 context.getString(R.string.PowerUp_Craftsman_Banner_TextBox_Welcome_Text)
             } else {
                 context.getString(R.string.PowerUp_Toolbox_Banner_TextBox_Welcome_Text)
@@ -94,8 +127,14 @@
          * frame corner colour otherwise.
          */
         fun getCameraSquareColorByBrand(themeManager: ThemeManager,context: Context):Int {
-            val currentTheme = themeManager.currentTheme
-            return if(currentTheme.name=="craftsman"){
+            return getCameraSquareColorByBrand(themeManager.currentTheme.name, context)
+        }
+
+        /**
+         * Also returns a resolved colour int, chosen for themeName instead of the current theme.
+         */
+        fun getCameraSquareColorByBrand(themeName: String?, context: Context): Int {
+            return if (hasOwnBranding(themeName)) {
                 ContextCompat.getColor(context, R.color.white)
             } else{
                 ContextCompat.getColor(context, R.color.scan_frame_yellow_corner)
